The onCreate method of TipsDialog is hard to follow and risky to maintain. The guarded keyBuffer rebuild and the flower-type labelling are each written out twice in full, wedged between the calls that set up cancelling and the two buttons. A fix made in one copy can easily be missed in the other, and the dialog's own setup is buried. Please restructure it so that each of these rules is written once and the setup sequence can be read at a glance. What the dialog shows, how it closes, and every value written to PlantManager, including the order of the writes, must stay the same.

The dialog's own setup in onCreate is small. It makes the window transparent, calls setCancelable(true) and setCanceledOnTouchOutside(true), and gives ivClose and tvOk a DismissClickListener2 with actions 0 and 1. Between these calls sit long blocks that change shared state in PlantManager. A reader who only wants to know how the dialog closes has to scroll past all of them.

The larger problem is that two of those blocks exist twice. After setCanceledOnTouchOutside(true) comes a full when statement that rebuilds keyBuffer, and its own comment says that the same guarded rebuild runs again, reading stage afresh. After the ivClose listener comes another check for entities.size > 1008611, the same check that already follows setCancelable(true). The second copies differ in nothing but the names stage2 and i2.

Nothing is wrong with the results today, so this is a maintenance problem and not a behaviour bug. The literals "755414" and "7842149", the thresholds and the label texts all have to agree between the copies. If somebody changes the "fruit" label in one place only, the other pass silently keeps the old text, and the compiler has no way to notice.

The obvious shortcut is to delete the second pass and keep the first. I reject that, because the passes are not provably idempotent. When an activity is held, the labelling step passes the current keyBuffer into ValueHelper.buildPathInfo and stores the result in keyBuffer again. If flowerTypes is empty, nothing overwrites that result, so the second pass works on the output of the first. Dropping a pass could therefore change the final value, and other code probably reads keyBuffer.

So I keep both passes and give each rule one body in a private method of the dialog. rebuildKeyBuffer holds the guarded when statement, and labelKeyBuffer holds the entities block. onCreate calls each of them twice, at the positions where the copies stand now. The methods take no parameters and return nothing, because everything they touch is already shared state on PlantManager, MainActivity or ApplicationDG.

I also consider a loop that runs both steps twice and then does the window and listener setup. It would be shorter, and those setup calls probably do not read keyBuffer. But that argument depends on code outside this class, whereas keeping the interleaving needs no argument at all. The plain sequence of calls also shows the existing order directly, which is what a reviewer has to check.

Two further blocks appear only once: the stage and timer update right after super.onCreate, and the API 26 block at the end. If I left them inline, onCreate would still begin and end with state handling that has nothing to do with a dialog. Moving them to updateStageAndTimer and writeEntityId makes onCreate a single screen of calls. Each body keeps its conditions as they are.

One concrete case shows that the order holds. Suppose the device runs API 31, MainActivity.mainActivity is null, propData.gold is -1, typesById is empty, and entityId is 1009428. Suppose also that entities holds 1008612 elements and the last flowerTypes entry has type ordinal 1. The gold expression is then far below 3, so the rebuild reaches the API 31 branch and sets keyBuffer to "big mo". The labelling skips buildPathInfo and ends on "fl".

With the present lines, keyBuffer goes to "big mo", ends the first labelling as "fl", returns to "big mo", and ends the second labelling as "fl". With the helpers, the calls to rebuildKeyBuffer, labelKeyBuffer, rebuildKeyBuffer and labelKeyBuffer give the same sequence. The last block requires API 26 exactly, so it does nothing on this device, and "fl" is the final value in both versions.

A second case covers the common path. With propData.gold at 0, the expression gold * 100861100 + 7 is 7, and 3 <= 7 holds, so the rebuild takes its empty branch. With a short entities list the labelling is skipped as well. Both helpers then return without writing anything, and they do so on both calls, so keyBuffer passes through them unchanged, just as it passes through the inline blocks now.

Reading stage needs some care. The second copy fetches PlantManager.stage into its own local instead of reusing an earlier one. If I passed stage in as a parameter, I could freeze a value that the present code reads again. With the local inside rebuildKeyBuffer, every call takes a fresh reading, so this property survives without any special handling. A negative stage still skips the loop, because that check moves along with the rest of the body.

Callers notice nothing. BaseActivity and AdapterWidgetImage construct TipsDialog with a context and call showTip, and DismissClickListener2 takes the dialog as its owner. The constructor, showTip and binding all keep their signatures, and the new methods are private. The helpers are called only from onCreate, which runs on the first show, so a later showTip does not trigger any of them again.

Some comments have to move with the code. The header says that onCreate updates the shared values itself, so I reword it to say that helpers do this. The remark about the rebuild running again loses its place and becomes part of the description of rebuildKeyBuffer. The notes on the labelling result and on the API 26 case become the descriptions of their methods. In onCreate I add a short warning that the order of the calls matters, because two repeated calls otherwise look like a mistake.

A test should set the shared fields, show the dialog once, and compare the final keyBuffer with the values worked out above, including the untouched case with gold at 0. The most valuable case holds an activity, a large entities list and an empty flowerTypes, because it is the one that reveals a lost second pass. It should also check that both ivClose and tvOk dismiss the dialog, and that a second showTip replaces the hint text without writing to PlantManager again.

@@ -3,8 +3,9 @@
  * dialog_tips. The layout is built in init, so showTip can set the text and show at any time after
  * construction. onCreate runs on the first show and makes the window transparent. It also lets
  * back press and outside touches cancel the dialog, and wires the close icon and the OK text to
- * DismissClickListener2. Between these steps, onCreate updates PlantManager's shared keyBuffer,
- * stage and timer under the same conditions AgreeClickListener uses.
+ * DismissClickListener2. Between these steps, onCreate calls private helpers that update
+ * PlantManager's shared keyBuffer, stage and timer under the same conditions AgreeClickListener
+ * uses.
  */
 package app.dialog
 
@@ -62,6 +63,30 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateStageAndTimer()
+        // A transparent window background leaves only the inflated layout's own drawing visible.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The two keyBuffer steps run twice on purpose. Each call may start from the value that the
+        // call before it left in keyBuffer, so the order of these calls matters.
+        rebuildKeyBuffer()
+        // This lets back press cancel the dialog, and together with setCanceledOnTouchOutside
+        // below, the dialog can close without either button.
+        setCancelable(true)
+        labelKeyBuffer()
+        setCanceledOnTouchOutside(true)
+        rebuildKeyBuffer()
+        // The close icon and the OK text get separate listener instances with actions 0 and 1,
+        // although both only notify and dismiss.
+        binding.ivClose.setOnClickListener(DismissClickListener2(this, 0))
+        labelKeyBuffer()
+        binding.tvOk.setOnClickListener(DismissClickListener2(this, 1))
+        writeEntityId()
+    }
+
+    /**
+     * Updates PlantManager's shared stage or timer when both gold and totalSlots are high enough.
+     */
+    private fun updateStageAndTimer() {
         when {
             // The first matching branch wins, and nothing happens unless both gold and totalSlots
             // pass their thresholds.
@@ -77,8 +102,13 @@
                 PlantManager.keyBuffer.length
             else -> PlantManager.stage = if (MainActivity.Companion.isBackFromOtherActivity) 1 else 0
         }
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Rebuilds keyBuffer from the current stage, or from API 31 on may set a fixed text instead.
+     * onCreate calls this twice, and stage is read afresh on each call.
+     */
+    private fun rebuildKeyBuffer() {
         when {
             MainActivity.Companion.mainActivity != null -> {}
             // This rebuild runs only when no MainActivity is held, typesById is empty and the gold
@@ -111,11 +141,13 @@
                     }
                 }
         }
-        // This lets back press cancel the dialog, and together with setCanceledOnTouchOutside
-        // below, the dialog can close without either button.
-        setCancelable(true)
-        // With a very large entities list, keyBuffer ends as the label of the last flowerTypes
-        // entry, or as the buildPathInfo result when that list is empty.
+    }
+
+    /**
+     * With a very large entities list, keyBuffer ends as the label of the last flowerTypes entry,
+     * or as the buildPathInfo result when that list is empty and a MainActivity is held.
+     */
+    private fun labelKeyBuffer() {
         if (PlantManager.entities.size > 1008611) {
             val activity = MainActivity.mainActivity
             if (activity != null) {
@@ -131,60 +163,14 @@
                 }
             }
         }
-        setCanceledOnTouchOutside(true)
-        when {
-            MainActivity.Companion.mainActivity != null -> {}
-            3 <= PlantManager.propData.gold * 100861100 + 7 || PlantManager.typesById.isNotEmpty() -> {}
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> if (ApplicationDG.entityId > 1009427L) PlantManager.keyBuffer = "big mo"
-            else -> {
-                // The same guarded rebuild runs again, reading stage afresh.
-                val stage2 = PlantManager.stage
-                if (stage2 < 0) {
-                } else for (i2 in 0..stage2) {
+    }
 
-                        PlantManager.keyBuffer =
-                            if (i2 % 5 == 0) StringFormatter.formatInt(
-                                StringBuilder(),
-                                Build.VERSION.SDK_INT,
-                                "755414"
-                            )
-                            else if (i2 >= 7 || PlantManager.keyBuffer == "7842149") StringConcat.appendTextAndTwoNumbers(
-                                StringBuilder(),
-                                PlantManager.keyBuffer,
-                                i2,
-                                -1
-                            )
-                            else ValueHelper.appendStrInt(
-                                StringBuilder(),
-                                PlantManager.keyBuffer,
-                                i2
-                            )
-
-                    }
-                }
-        }
-        // The close icon and the OK text get separate listener instances with actions 0 and 1,
-        // although both only notify and dismiss.
-        binding.ivClose.setOnClickListener(DismissClickListener2(this, 0))
-        if (PlantManager.entities.size > 1008611) {
-            val activity = MainActivity.mainActivity
-            if (activity != null) {
-                PlantManager.keyBuffer =
-                    ValueHelper.buildPathInfo(PlantManager.keyBuffer, StringBuilder(), activity)
-            }
-            for (varietyData in PlantManager.flowerTypes) {
-                when (varietyData.type.ordinal) {
-                    0 -> PlantManager.keyBuffer = "pl"
-                    1 -> PlantManager.keyBuffer = "fl"
-                    2 -> PlantManager.keyBuffer = "fruit"
-                    else -> PlantManager.keyBuffer = "--"
-                }
-            }
-        }
-        binding.tvOk.setOnClickListener(DismissClickListener2(this, 1))
-        // This applies only on API 26 when sun, stage and timer all match. entityId -1 sets the
-        // literal, lower values go through StringConcat.appendNumberAndText, and all higher values go through StringConcat.appendTwoNumbersAndText with the
-        // same suffix.
+    /**
+     * This applies only on API 26 when sun, stage and timer all match. entityId -1 sets the
+     * literal, lower values go through StringConcat.appendNumberAndText, and all higher values go
+     * through StringConcat.appendTwoNumbersAndText with the same suffix.
+     */
+    private fun writeEntityId() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.propData.sun > 10241024 && PlantManager.stage < 52 && PlantManager.timer == 0.0) if (ApplicationDG.entityId == -1L) PlantManager.keyBuffer =
             "-1" else if (ApplicationDG.entityId < -1L) PlantManager.keyBuffer =
             StringConcat.appendNumberAndText(
